Opening the app from a notification takes the user to the right screen, but the app treats that notification as new every time the activity is created again. After a rotation, a theme change or a return following process death, the user is sent back to the notification's screen, even if they have since moved elsewhere. Reopening the activity from the recent apps list can do the same. A tapped notification should navigate once. A route that the UI has not received yet must still survive re-creation, and newly tapped notifications must keep working as they do today.

onCreate sets destinationState from intent?.getCurrentDestination() every time it runs and never looks at savedInstanceState. That is right for a cold start from a tapped notification, but onCreate also runs when Android re-creates the activity after a configuration change or process death. The re-created activity gets its intent back with the same extras, so the same route is computed again and passed to App.

The content already tries to use a route only once: after App reads destinationState, the value is cleared to an empty string. That protects against recomposition within one activity instance, but destinationState is an ordinary property. A new instance starts again from null, and the assignment in onCreate fills it from the old intent. So the fact that the route was consumed is lost exactly when the activity is re-created.

Take an intent for which getCurrentDestination() returns "offers/7". On the first launch App receives "offers/7" and the state becomes "". The user moves to another screen and rotates the device. With the present assignment the new instance computes "offers/7" again and App is told to go there a second time. With the new logic nothing is saved, because the state is empty, so the new instance gets null and App starts without a notification route. Null already means that there is no such route, so App needs no new case.

The shortest fix would be to read the intent only when savedInstanceState is null. That stops the replay, but it loses a route if the activity is re-created between the assignment and the moment the content reads it. I therefore save the unread value in onSaveInstanceState and restore it in onCreate. If "offers/7" is still unread at that point, it goes into the bundle, and the next instance starts with "offers/7" instead of null. The empty string is deliberately not saved, so a restored activity sees either a real route or null, and never a third value on its first composition.

Another option is to strip the extras from the intent once the route has been read. I prefer not to do that: it mutates data that other code may still read, and after process death the system hands back its own copy of the intent, in which the extras are still present. Instance state covers both kinds of re-creation with one mechanism.

One case has no saved state at all. If the user leaves the activity with Back and later reopens it from the recent apps list, Android can launch it with the original intent and a null savedInstanceState. That looks like a fresh launch, but the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The new initialDestination function checks that flag and returns null, so the old extras are ignored. This only helps when this activity's own intent is the one being replayed. SplashActivity also builds an intent for MainActivity, and whether a replay can pass through that screen still has to be checked separately.

Newly tapped notifications keep their current path. A fresh launch without the history flag still calls getCurrentDestination() on the intent, so it gets the same route as now. A notification that arrives while the activity exists goes through onNewIntent, which rewrites the same state holder, and I leave that alone. If such a tap first causes a stopped activity to be restored, onCreate yields null or the unread route, and the new intent should then overwrite it. The class comment and the comment on destinationState describe where the route comes from, so both need to mention restoration.

A test should launch the activity with a "destination" extra, let the content read it, call recreate() and check that App gets null the second time. A second case should save state while the route is still unread and expect the same route after restoration. A third should launch with the history flag set and expect null, and a plain launch with the same extra should still yield the route.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's Compose UI and sends it a start route taken from notification extras in the
- * launching or re-delivered intent. onCreate reads the route into a state holder, and onNewIntent
- * rewrites it when a new notification intent arrives. The same method seeds the shared user
+ * launching or re-delivered intent. On a fresh launch onCreate reads the route into a state holder,
+ * while a re-created activity restores only a route that was not opened yet. onNewIntent rewrites
+ * the holder when a new notification intent arrives. onCreate also seeds the shared user
  * location from preferences, then sets up a LocationViewModel whose callback publishes and stores
  * each new fix. Every onResume asks Play for an immediate update, and onActivityResult restarts
  * that flow whenever it ends without RESULT_OK.
@@ -64,7 +65,8 @@
 
     /**
      * Compose state, so a write from onNewIntent recomposes App with the new route. Null means no
-     * notification route; the content resets it to an empty string after reading it.
+     * notification route; the content resets it to an empty string after reading it. A route that
+     * is still unread is kept across re-creation by onSaveInstanceState.
      */
     private val destinationState = mutableStateOf<String?>(null)
     /**
@@ -72,6 +74,10 @@
      */
     lateinit var appUpdateManager : AppUpdateManager
     private var updateCheckPending = false
+
+    companion object {
+        private const val KEY_PENDING_DESTINATION = "pendingDestination"
+    }
 
 
 
@@ -80,8 +86,9 @@
         // super.onCreate.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         super.onCreate(savedInstanceState)
-        // A cold start from a tapped notification carries its target in this intent.
-        destinationState.value = intent?.getCurrentDestination()
+        // A cold start from a tapped notification carries its target in the intent. A re-created
+        // activity still has that intent, so it must not open the same target again.
+        destinationState.value = initialDestination(savedInstanceState)
         setContent {
             // App reads the route here, and the next line clears it to an empty string. A later
             // recomposition therefore does not pass the same route again, and only a new value
@@ -94,6 +101,32 @@
         mainViewModel.setViewInteractor(this)
         implementLocation()
 
+    }
+
+    /**
+     * Returns the route to open when the activity is created. A re-created activity gets only the
+     * route that App had not received yet, and a launch from the recent apps list gets none,
+     * because its intent belongs to a notification that was opened earlier.
+     */
+    private fun initialDestination(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(KEY_PENDING_DESTINATION)
+        }
+        val launchIntent = intent ?: return null
+        if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        return launchIntent.getCurrentDestination()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The content leaves an empty string behind once it has read a route, so only an unread
+        // route is saved.
+        val pendingDestination = destinationState.value
+        if (!pendingDestination.isNullOrEmpty()) {
+            outState.putString(KEY_PENDING_DESTINATION, pendingDestination)
+        }
     }
 
     /**
